When an Audience Network ad fails, this helper leaves things half done. A failed banner stays in the caller's layout as an empty 320 by 50 slot, because its error callback does nothing. Failed native ads and interstitials are never released, and a dismissed interstitial is kept as well. The Admob methods at least hide their views on failure. The Facebook side should handle failure just as tidily. A failed banner should leave the layout as it was before the call, and a failed or finished native ad or interstitial should be released. The screens that use these ads then stay clean and don't hold dead ad objects.

The three Facebook methods in this class each start an ad load and then do almost nothing with the outcome. In loadBannerFacebook the AdView is added to rl right away, loadAd is called, and only then is the listener attached. All three of its callbacks, onAdClicked, onError and onAdLoaded, are empty. In loadNatifFacebook the onError override only forwards to the base class. In loadInterstitialFacebook, onError and onInterstitialDismissed do the same. The comments above these methods describe this. But the Admob counterparts react to failure, so the Facebook behaviour looks like a gap, not a design choice.

The visible symptom is the banner. Suppose a call like the one the day screen makes, loadBannerFacebook with the Facebook banner key. Today, if the placement has no fill or the network is down, rl ends up with one more child: a 320 by 50 banner view that is visible and shows nothing. Nothing ever hides or removes it. After the change, the same failed call first adds the view hidden. When onError arrives, the view is removed from rl and destroyed, so rl has exactly the children it had before the call. When the load succeeds, onAdLoaded makes the view visible, and the user sees what they see today.

I could have copied loadBannerAdmob and set rl to GONE on error. I am not doing that, because it hides whatever else the caller placed in that layout. The comment on the Admob banner already warns about that side effect. Removing only our own view keeps rl's visibility untouched, which is what the Facebook banner comment promised. The promise becomes "rl is left as it was" rather than "rl stays as it is whatever happens".

In the banner method I also attach the listener before calling loadAd. With the present order, an error reported very early could probably arrive before any listener is set. Loading last is the order the interstitial methods already use, so it costs nothing and removes the doubt. Hiding the view before adding it means the slot never flashes empty while the load is in flight.

For the native ad, a failure adds nothing to rl, and that stays true. The only thing left behind is the NativeAd object itself, so onError now calls nativeAd.destroy(). A successful load still renders the HEIGHT_120 view and adds it, exactly as now, and the alarm screen's call gets the same result on success. The comment gains a clause saying the ad is destroyed on error.

For the interstitial, the object is built, loaded and shown from onAdLoaded, and after that it is of no further use to anyone. Nothing keeps a reference to it outside the listener. On error, and again in onInterstitialDismissed, it is now destroyed. Nothing retries after a failure, same as today, and the comment says so explicitly instead of saying the callbacks "only reach the base listener". The month screen's single call behaves the same when the ad loads and is shown. The difference is only in what is released afterwards.

I am leaving the Admob methods alone. Their failure paths already hide the relevant view or layout. The Admob interstitial object has no release call to make. Reworking them would widen this beyond the Facebook gap. Edge cases to keep in mind: destroy is called from inside the ad's own callback, which is the usual pattern for these objects. And onError for the banner removes a view we added ourselves, so it cannot disturb the caller's own children.

A test should pin down the banner. Put one existing child in a RelativeLayout, call loadBannerFacebook, and drive onError on the listener. rl should hold that single child again, and its visibility should be whatever it was. Driving onAdLoaded instead should leave two children, with the banner visible. For the native ad, an error should leave rl's child count unchanged. For the interstitial, error and dismissal should each lead to destroy, while a load still leads to show.

@@ -169,7 +169,7 @@
 
     /**
      * The rendered view is added only after a successful load, in the HEIGHT_120 template; on
-     * error nothing is added and rl is unchanged.
+     * error nothing is added, rl is unchanged and the native ad is destroyed to release it.
      */
     public void loadNatifFacebook(final  RelativeLayout rl , String key) {
         final NativeAd nativeAd = new NativeAd(context, key);
@@ -178,6 +178,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                // Nothing was added to rl, so only the ad object itself needs releasing.
+                nativeAd.destroy();
             }
 
             @Override
@@ -197,32 +199,40 @@
     }
 
     /**
-     * The view is added before loading and every listener callback is empty, so rl stays as it is
-     * whether the ad loads or fails.
+     * The view is added before loading but stays hidden until the ad loads. On error the view is
+     * taken out of rl and destroyed, so rl is left as it was before the call; rl's own
+     * visibility is never changed.
      */
     public void loadBannerFacebook(final RelativeLayout rl , String key) {
         final com.facebook.ads.AdView adsBannerFacebook = new com.facebook.ads.AdView(context, key, com.facebook.ads.AdSize.BANNER_320_50);
+        adsBannerFacebook.setVisibility(View.GONE);
         rl.addView(adsBannerFacebook);
+        // The listener is attached before loading so that an early error is not missed.
+        adsBannerFacebook.setAdListener(new com.facebook.ads.AdListener() {
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Leave no empty banner slot behind in the caller's layout.
+                rl.removeView(adsBannerFacebook);
+                adsBannerFacebook.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adsBannerFacebook.setVisibility(View.VISIBLE);
+            }
+        });
         adsBannerFacebook.loadAd();
-        adsBannerFacebook.setAdListener(new com.facebook.ads.AdListener() {
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-        });
-    }
-
-    /**
-     * Works like loadInterstitialAdmob: show is called from onAdLoaded, while errors and dismissal
-     * only reach the base listener.
+    }
+
+    /**
+     * Works like loadInterstitialAdmob: show is called from onAdLoaded. After an error, or once
+     * the ad is dismissed, the interstitial is destroyed so it is released; a failed load is
+     * not retried.
      */
     public void loadInterstitialFacebook(String key) {
         final  com.facebook.ads.InterstitialAd interstitialFacebook = new com.facebook.ads.InterstitialAd(context, key);
@@ -231,6 +241,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                interstitialFacebook.destroy();
             }
 
             @Override
@@ -247,6 +258,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                interstitialFacebook.destroy();
             }
 
             @Override
